A Cam16Color already carries everything needed to compare two colors perceptually: the value stored as brightness is the uniform-space lightness 1.7·J/(1 + 0.007·J), and axisA/axisB are the log-compressed colorfulness in Cartesian form. There is still no way to ask how far apart two colors look, and no way to go back from such uniform coordinates to a color. Callers that want to pick a nearby color or average colors have to copy this math themselves. The class should offer a perceptual distance between two instances and a factory that builds a color from uniform lightness and a/b coordinates, consistent with the existing factories.

Both factories end by storing 1.7F · lightness / (0.007F · lightness + 1.0F) in the field called brightness, and both compute axisA and axisB as mstar times the cosine and sine of the hue, where mstar is ln(1 + 0.0228 · flRoot · chroma) · 43.85965. Together those three numbers are a uniform space: the lightness coordinate is compressed and the colorfulness is log-compressed, so straight-line gaps in it track perceived difference far better than gaps in lightness, chroma and hue. The class computes these coordinates but never uses them for anything. It has no way to compare two instances and no way back from the coordinates.

The missing pieces are a distance between two colors and an inverse factory. Distance is the gap ΔE' between the (brightness, axisA, axisB) points, reshaped as 1.41 · ΔE'^0.63. I am not adding a new field, because all three coordinates are already stored on each instance. The distance therefore needs no viewing conditions, which keeps it an instance method that takes only the other color. It is symmetric, and two identical instances give exactly 0, because every difference is 0 and pow(0, 0.63) is 0.

For the inverse, the factory takes jstar, astar and bstar. The hue is the direction of (astar, bstar). I compute it exactly as fromArgb does: atan2 in degrees with the same 3.1415927F, then wrapped. I mirror both branches of that wrap, including the else-if for values at or above 360. A tiny negative angle plus 360.0F can round to exactly 360.0F in float, and without that branch the documented [0, 360) range would not hold. The length of the vector is mstar. Undoing mstar = ln(1 + 0.0228·M)·43.85965 gives M = (exp(0.0228·mstar) − 1)/0.0228, since 43.85965 stands for 1/0.0228. Chroma is M divided by the default conditions' flRoot. That matches fromJch, which reads only flRoot from ViewingConditions.DEFAULT, and flRoot is probably always positive for real conditions. Lightness inverts j* = 1.7J/(1 + 0.007J): multiplying out gives j* = J(1.7 − 0.007 j*), so J = j*/(1.7 − 0.007·j*).

Rather than calling the constructor directly, the new factory hands lightness, chroma and hue to fromJch. That way the stored brightness and axes are computed by the same lines as fromJch's own instances, and no third place builds the axes from chroma and hue. The round trip recomputes astar and bstar from the recovered chroma and hue instead of storing the inputs verbatim. The stored axes therefore differ from the arguments only by float rounding. I prefer that to keeping the raw inputs, which could otherwise disagree with chroma and hue on the same instance.

The lightness compression currently appears twice as an identical inline expression in the two return statements. The distance method and the inverse both depend on its exact form, so I pull it into one private static helper, ucsLightness. Both factories call it, and its doc names the inverse formula the new factory uses. The helper evaluates the same float expression in the same order, so every stored brightness stays bit-for-bit what it is today. The inverse is only a line long and lives in the factory beside its derivation. I do not make a second helper for it.

I considered making the conditions a parameter of the new factory, the way toArgb takes them. I decided against it. fromArgb and fromJch both fix ViewingConditions.DEFAULT, and an inverse of fromJch that used other conditions would break the round trip with the instances it is meant to reproduce. Consistency with the two existing factories matters more here than flexibility.

Gray handling follows from the formulas. fromUcs(j, 0, 0) gives mstar 0, so colorfulness and chroma are 0. atan2(0, 0) gives hue 0, the same hue fromArgb assigns to grays. fromJch then produces axes of 0. One quirk: astar of −0.0 with bstar 0 makes atan2 return π, so hue comes out 180. Chroma is still 0 and the axes still vanish, so the color is the same gray, and I leave it alone.

The lightness inverse has a pole. As J grows without bound, j* approaches 1.7/0.007 ≈ 242.86. A jstar at that value divides by zero, and a jstar above it yields a negative lightness. The rest of the class checks no value; the constructor doc even says so. I follow that style and document the limit on the factory instead of adding a guard, so callers that stay within the range of real colors pay nothing.

Here is a concrete example of the distance. Take fromJch(50, 0, 0) and fromJch(0, 0, 0). The first stores brightness 85/1.35 ≈ 62.963, as the field doc already states; the second stores 0, and both have axes 0. ΔE' is 62.963. ln(62.963) ≈ 4.1425, times 0.63 is about 2.6098, and exp of that is about 13.60. Times 1.41 the distance comes to roughly 19.17. Today the same question has no answer short of reimplementing these lines outside the class.

An example for the inverse: fromUcs(62.963, 0, 10). Here mstar is 10, and exp(0.228) ≈ 1.25609, so colorfulness is about 0.25609/0.0228 ≈ 11.23. Chroma is that divided by flRoot. The hue is 90. Lightness is 62.963/(1.7 − 0.44074) = 62.963/1.25926 ≈ 50. fromJch then stores brightness ≈ 62.96, axisA near 0 and axisB near 10, so the instance sits back at the point it was built from.

The comments have to follow. The header paragraph describes only fromArgb, fromJch and toArgb, so it gains a paragraph on the uniform space, distance and the new factory. The brightness doc says both factories set it. That is still literally true, since the new factory goes through fromJch, but I reword it to say every factory sets it through ucsLightness, and add that it is the lightness coordinate distance and fromUcs use. The axisA doc gains a note that the pair, with brightness, forms those coordinates. The constructor doc says both factories depend on the argument order. Only fromArgb and fromJch call the constructor, so that stays true, and I leave it untouched.

Nothing existing changes behavior. fromArgb, fromJch and toArgb return the same values. No field or constructor changes, so code that builds or reads instances today keeps working. The two new public methods are purely additive.

A test should pin down several things. fromJch(50, 0, 0).distance(fromJch(0, 0, 0)) should be about 19.17, and distance in either order should give the same value. A color's distance to itself should be 0. fromUcs(c.brightness, c.axisA, c.axisB) should reproduce the lightness, chroma and hue of fromJch(50, 30, 200) within float tolerance. fromUcs(40, 0, 0) should give chroma 0 and hue 0. A negative astar with bstar 0 should land on hue 180, and a small negative bstar should land just below 360, never at 360.

@@ -6,6 +6,10 @@
  * math and derives only the axes and the stored brightness from the given lightness, chroma and
  * hue. toArgb runs the fromArgb steps in reverse with caller-supplied conditions and hands the
  * resulting XYZ to D.a_2.c for the final int.
+ *
+ * The stored brightness and the a/b axes form a uniform space in which straight-line gaps track
+ * perceived difference. distance measures two colors in that space, and fromUcs builds a color
+ * back from its three coordinates under the same default conditions the other factories use.
  */
 package app.color;
 
@@ -20,13 +24,15 @@
     public final float hue;
     public final float lightness;
     /**
-     * Not derived from the conditions; both factories set it to 1.7·J/(1 + 0.007·J), so lightness
-     * 50 gives 85/1.35 ≈ 62.96.
+     * Not derived from the conditions; every factory sets it through ucsLightness to
+     * 1.7·J/(1 + 0.007·J), so lightness 50 gives 85/1.35 ≈ 62.96. It is the lightness coordinate
+     * of the uniform space that distance compares and fromUcs accepts.
      */
     public final float brightness;
     /**
      * Cartesian form of log-compressed colorfulness at the stored hue angle; chroma 0 makes both
-     * axes 0.
+     * axes 0. With brightness, axisA and axisB are the coordinates distance compares and fromUcs
+     * takes.
      */
     public final float axisA;
     public final float axisB;
@@ -112,7 +118,7 @@
         float mstar = (float) Math.log(conditions.flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
         float axisA = mstar * (float) Math.cos(hueRadians);
         float axisB = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), axisA, axisB);
+        return new Cam16Color(hue, chroma, lightness, ucsLightness(lightness), axisA, axisB);
     }
 
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
@@ -124,7 +130,43 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float axisA = mstar * (float) Math.cos(hueRadians);
         float axisB = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), axisA, axisB);
+        return new Cam16Color(hue, chroma, lightness, ucsLightness(lightness), axisA, axisB);
+    }
+
+    /**
+     * Builds a color from uniform coordinates: jstar is the value the factories store as
+     * brightness, and astar/bstar are an axisA/axisB pair. Hue is the direction of (astar, bstar),
+     * wrapped into [0, 360) as fromArgb does; chroma undoes the log compression of the vector
+     * length and divides by the default conditions' flRoot; lightness inverts
+     * 1.7·J/(1 + 0.007·J). The result comes from fromJch, so its stored axes are recomputed and
+     * match the arguments only up to float rounding. No value is checked; a jstar at or above
+     * 1.7/0.007 ≈ 242.86 has no finite lightness.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        double mstar = Math.hypot(astar, bstar);
+        // Undoes mstar = ln(1 + 0.0228·M)·43.85965, where 43.85965 is 1/0.0228; a zero vector
+        // gives colorfulness 0 and so chroma 0.
+        double colorfulness = (Math.exp(mstar * 0.0228) - 1.0) / 0.0228;
+        float chroma = (float) (colorfulness / conditions.flRoot);
+        // Same wrapping as fromArgb; a zero vector gets hue 0 like the grays there.
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // jstar = 1.7·J/(1 + 0.007·J) solved for J.
+        float lightness = jstar / (1.7F - 0.007F * jstar);
+        return fromJch(lightness, chroma, hue);
+    }
+
+    /**
+     * The uniform lightness the factories store as brightness; fromUcs inverts it with
+     * J = jstar/(1.7 − 0.007·jstar).
+     */
+    private static float ucsLightness(float lightness) {
+        return 1.7F * lightness / (0.007F * lightness + 1.0F);
     }
 
     public final int toArgb(ViewingConditions conditions) {
@@ -175,4 +217,18 @@
         // The int color comes from D.a_2.c applied to the reconstructed XYZ.
         return D.a_2.c(x, y, z);
     }
+
+    /**
+     * Perceptual distance between two colors: the straight-line gap ΔE' between their
+     * (brightness, axisA, axisB) points, reshaped as 1.41·ΔE'^0.63. It is symmetric, gives 0 for
+     * identical coordinates, and needs no viewing conditions because all three coordinates are
+     * already stored. Grays at lightness 50 and 0 are about 19.17 apart.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.axisA - other.axisA;
+        float dB = this.axisB - other.axisB;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
 }
